syncLocalEvents stops at the first stored attribute or event that fails to replay. The app can crash, later entries are never sent, and events already sent go out again next time. A failing entry should be reported and skipped, and the stored events still cleared afterwards.

syncLocalEvents loads the stored events and user attributes inside viewModelScope.launch on Dispatchers.IO, then parses each entry's eventParams with Gson and forwards it to analytics. Nothing between the launch and the two forEach loops catches an exception. One entry that throws therefore ends the whole coroutine, and the exception goes uncaught, which on Android normally crashes the app. Because clearAllEvents comes after both loops, it is skipped as well, so the same bad entry is still stored for the next sync.

Take three stored events where the second has eventParams of "{broken". At present the first event is sent, the second throws a JsonSyntaxException, the third is never sent and nothing is cleared. The next sync sends the first event again and fails at the same point. With the new behaviour the first and third events are sent, the second is printed, and clearAllEvents runs. An attribute with empty eventParams is worse today: Gson returns null, the cast to HashMap<String, String> throws, and no event is sent at all. Afterwards that attribute is skipped and the events still go out.

A single try/catch around the whole body would stop the crash, but it would still abandon the later entries and leave the store uncleared, so the duplicates would remain. The failure has to be contained per entry. Both loops need the same handling, so I put it in one small private inline helper, replayEach, which keeps the order and leaves the loop bodies as they are.

The cost is that an event which fails for any reason is dropped when clearAllEvents runs, even if a later attempt might have worked. I accept that, because keeping it would mean resending every event around it. The comment above clearAllEvents has to say so. Stored attributes are not cleared, so a bad one is printed and skipped on every sync. A test should place a malformed entry between two good ones in each store, then check that the good ones are forwarded in order and that clearAllEvents is called once.

@@ -171,7 +171,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             analyticsRepo.fetchAllEvents().also { eventEntities ->
                 analyticsRepo.fetchAllUserAttributes().also { attributeEntities ->
-                    attributeEntities.forEach { attributeEntity ->
+                    attributeEntities.replayEach { attributeEntity ->
                         Gson().fromJson(
                             attributeEntity.eventParams, HashMap::class.java
                         ).also { attrs ->
@@ -179,7 +179,7 @@
                             analytics.setUserAttribute(attrs as HashMap<String, String>)
                         }
                     }
-                    eventEntities.forEach { eventEntity ->
+                    eventEntities.replayEach { eventEntity ->
                         Gson().fromJson(eventEntity.eventParams, HashMap::class.java)
                             .also { params ->
                                 @Suppress("UNCHECKED_CAST") analytics.trackEvents(
@@ -189,10 +189,24 @@
                                 )
                             }
                     }
-                    // Only events are cleared, and only after every one has been forwarded; stored
-                    // user attributes are left in place.
+                    // Only events are cleared, and only after every one has been tried, so an event
+                    // that failed is dropped here; stored user attributes are left in place.
                     analyticsRepo.clearAllEvents()
                 }
+            }
+        }
+    }
+
+    /**
+     * Replays stored entries in order. An entry that throws, for example because its params do not
+     * parse, is printed and skipped, so it cannot block the entries after it.
+     */
+    private inline fun <T> Iterable<T>.replayEach(replay: (T) -> Unit) {
+        forEach { entity ->
+            try {
+                replay(entity)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
